The launch-flow tests only start from empty privacy preferences and only check each path once. Two launches are untested. One is a launch where agreement is already stored, as an earlier run of the app leaves it. The other is a second launch after a decline, where the user agrees. The tests also never check that the consent dialog closes after either button, so a dialog left showing behind the next screen would pass. The wanted outcome is tests that pin down these paths, so the stored answer and the dialog's lifetime stay reliable for users who come back.

The present tests drive PrivacyActivity through JsSide.launch() and read the consent dialog through ShadowAlertDialog. consentOpensMainActivityAndIsAskedOnce clicks the positive button and idles the main looper. It then checks that "agreed" is true in the "privacy" preferences, that MainActivity is the next started activity and that the activity is finishing. A second launch then shows no dialog. declineClosesAndStoresNothing clicks the negative button, checks that nothing is started and that "agreed" is absent, and checks that a later launch shows a dialog again.

The header comment notes that Robolectric resets preferences between tests, so every test's first launch asks. Because of that, the tests only ever see a stored agreement that a click in the same test has just written. A user who installs, agrees, closes the app and opens it again reaches PrivacyActivity with "agreed" already true from an earlier process. No test covers that launch on its own terms. The second launch in the consent test comes close, but it follows a click in the same activity session, and a regression that only worked off state from the click would still pass there.

The decline test stops one step short. It shows that a second launch asks again after a decline, but it never answers that second dialog. If declining left anything behind that later code reads against the user, agreeing on the next launch could fail to store or fail to open MainActivity. The test says "declining must not even store false", which states the intent, but nothing proves that agreeing afterwards works.

Neither button test checks that the dialog itself goes away. After the clicks, the tests look at the activity (isFinishing) and the preferences, not at the dialog. A standard AlertDialog button dismisses the dialog through a message posted to the main looper, and the tests already call JsSide.idle() after each click, so isShowing() on the same dialog object should be false at that point. Asserting it on both paths catches a dialog that stays up over the next screen, for example one built with its own button handling that forgets to dismiss.

For the stored agreement I write "agreed" as true straight into privacy() before the first launch, through a small private helper so the intent reads as "an earlier run agreed". I use the same key, file name and boolean type that the consent test already asserts on, so the test depends on no stored format the existing tests do not already fix. Then I launch twice in a loop. Each time there must be no latest dialog, and the next started activity must be MainActivity. At the end the stored value must still be true, so launching does not rewrite or clear the answer. I do not assert isFinishing on this path, because the existing lines only show finishing after a click, and I do not want to guess how the skip path closes.

Walking one case through: with "agreed" stored as true and no click, the present tests have nothing that launches in this state. The new test expects getLatestAlertDialog() to be null and getNextStartedActivity() to name MainActivity on both launches. With "agreed" absent, the first launch of every other test still shows the dialog, exactly as before. Robolectric resets ShadowAlertDialog's static state between tests, so the null check in the new test is not polluted by earlier tests. Within the loop, nothing produces a dialog that would need a reset.

For decline-then-agree I add a separate test instead of growing declineClosesAndStoresNothing. The existing name promises that a decline stores nothing, and a test that ends with agreement stored would muddy that. The new test declines and idles, resets ShadowAlertDialog, launches again and clicks positive on the new dialog. It then checks that "agreed" is true, that the second activity starts MainActivity and is finishing, the same three facts the consent test pins after a first-time agreement. A third launch after another reset must show no dialog. Example values: after the decline, contains("agreed") is false. After the later agreement, getBoolean("agreed", false) is true and the next started activity names MainActivity.

In the existing decline test I keep every check. I only hold the dialog in a local variable before clicking so I can assert it is no longer showing after the idle. The later assertion that the next launch's dialog is showing stays as it is. In the consent test I add the same not-showing check right after JsSide.idle(), before the preference check. The comment about agreement being stored as true stays accurate.

I considered testing an explicitly stored false, as if some other code path had written it. Nothing in these lines says how PrivacyActivity treats false versus absent, though it probably reads with a default of false. I leave that out rather than fix a behaviour the file does not already state. I also avoid checking the dialog's button labels or policy text, since no expected strings for them appear here beyond the title.

The header comment becomes partly false once a test stores an answer before its first launch. I reword it so the reset still explains why tests start clean, add that a test may store an answer itself the way an earlier run would, and note that a decline blocks no later agreement. No production code, names or stored keys change. These are test cases and one private helper only, and the calls they make (edit, putBoolean, commit, isShowing, getButton, performClick) come from Android classes the file already uses.

@@ -2,7 +2,9 @@
  * Checks the launch flow and the native registrations. PrivacyActivity shows a consent dialog that
  * cannot be cancelled, stores agreement under agreed in the privacy preferences, and hands over to
  * MainActivity, which serves the three native parts by their JS names. Robolectric resets
- * preferences between tests, so each test's first launch asks.
+ * preferences between tests, so each test's first launch asks unless the test stores an answer
+ * itself, as an earlier run of the app would have done. A decline stores nothing and so blocks no
+ * later agreement.
  */
 package com.zenvetia.edu;
 
@@ -35,6 +37,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE);
     }
 
+    // Leaves agreement in the preferences as an earlier run of the app would have.
+    private static void storeAgreement() {
+        privacy().edit().putBoolean("agreed", true).commit();
+    }
+
     @Test
     public void consentOpensMainActivityAndIsAskedOnce() {
         Activity privacy = JsSide.launch();
@@ -47,6 +54,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper before its effects are checked.
         JsSide.idle();
+        // Agreeing closes the dialog as well as the screen behind it.
+        assertFalse(dialog.isShowing());
         // Agreement is stored as true under agreed, which later launches check.
         assertTrue(privacy().getBoolean("agreed", false));
         assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
@@ -63,8 +72,10 @@
     @Test
     public void declineClosesAndStoresNothing() {
         Activity privacy = JsSide.launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         JsSide.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(privacy.isFinishing());
         assertNull(shadowOf(privacy).getNextStartedActivity());
         // contains rather than getBoolean: declining must not even store false.
@@ -74,6 +85,26 @@
         JsSide.launch();
         // With nothing stored, the next launch asks again.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void agreeingAfterADeclineIsStoredAndOpensMainActivity() {
+        JsSide.launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        JsSide.idle();
+
+        ShadowAlertDialog.reset();
+        Activity second = JsSide.launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JsSide.idle();
+        // The earlier decline leaves nothing behind that would override this answer.
+        assertTrue(privacy().getBoolean("agreed", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        ShadowAlertDialog.reset();
+        JsSide.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -94,4 +125,17 @@
         // The hello event carries no payload.
         assertNull(js.payloads.get(0));
     }
+
+    @Test
+    public void storedAgreementSkipsTheDialogOnEveryLaunch() {
+        // Agreement from an earlier run, not from a click in this test.
+        storeAgreement();
+        for (int i = 0; i < 2; i++) {
+            Activity launched = JsSide.launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(MainActivity.class.getName(), shadowOf(launched).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Launching leaves the stored answer as it was.
+        assertTrue(privacy().getBoolean("agreed", false));
+    }
 }
